When reading an attribute group goes wrong, AttributeRegistry gives little help. A group count below one ends in a bare array index error. A foreign tag between two entries is dropped, and the bytes behind it are read as an AttributeSet. A failure inside an entry does not say which entry it was.

A bad count or a foreign tag should stop reading with an IllegalStateException that states the value found. A failure inside an entry should keep its exception type and also carry the entry's position. Well-formed input must read exactly as today.

The tag-10 branch takes a count from v.b, makes an array big enough for the held entries plus that count, copies the held ones to the front and parses the rest. The loop fills every slot but the last, and the last is filled after the loop. That layout makes sense, because only the entries in between need the following tag consumed. It also means the branch trusts two things it never checks: that the count is at least one, and that the tag between entries really is 10.

The count assumption is even written down in the comment, which says the code relies on it. If it fails on an empty registry, a count of 0 gives a zero-length array, the loop does not run, and the store to slot 0 throws ArrayIndexOutOfBoundsException. With two sets held and a count of 0 the array has length 2, i is 2, and the store to slot 2 fails the same way. Neither exception mentions a group or a count, so whoever reads the trace has to work back from an index.

The tag assumption is worse, because breaking it may raise nothing at all. The loop calls input.aoR() and throws the result away. Take an empty registry, a count of 3, and a tag of 18 after the first entry. Today the 18 vanishes and the next input.h call parses whatever follows as the second AttributeSet. Either that fails later somewhere confusing, or it succeeds and the registry holds an entry that was never one.

v.b probably counts consecutive tag-10 entries from the current position, in which case neither condition arises with a healthy stream. I still want the checks here, because this is where the two views of the input, the count and the tags actually met, have to agree. Each check is one integer comparison, and the disagreement is cheapest to explain at the point where it is found.

For the count I refuse anything below one before the array is allocated. An alternative is to treat zero as an empty group and carry on, but the branch is only entered after a tag 10 has been read, so a count of zero contradicts what was just seen. Skipping it would leave the input positioned right after a tag with its payload unread. With the check, a count of 0 gives "AttributeSet group reports 0 entries, expected at least 1". Negative counts take the same route instead of failing in the allocation or the copy.

For the tag I keep the result of aoR and compare it with 10. In the example above the new message reads "Expected tag 10 before AttributeSet entry 2 of 3, found tag 18". A tag of 0 is reported the same way, which covers input that stops before the promised count is reached. Handing the foreign tag back to the outer switch is tempting, but the array would then have empty slots to trim, and a contradiction in the input would pass silently. Since 10 is now needed in the case label, the count call, the comparison and the message, I give it one name.

The third gap is a failure inside input.h itself. Wrapping it in a new exception would give a good message but change the type, and some caller probably catches a particular one. So I catch RuntimeException, attach an IllegalStateException naming the entry as a suppressed exception, and rethrow the same object. The method declares no checked exceptions, so RuntimeException is the right breadth, and errors such as running out of memory pass through untouched. The trace then shows the original failure plus, for instance, "Failed to read AttributeSet entry 2 of 3".

Positions count from one and run over the resulting list, held entries included. With two sets held and a count of three, the first newly parsed one is entry 3 of 5. Numbering within the group alone would be ambiguous once a stream carries several groups. Both messages that mention a position build it through the same small helper, so they cannot drift apart.

The held list needs no repair on failure. The field is assigned only after the last slot is parsed, so a group that fails halfway leaves the earlier entries as they were. That is true now and stays true, and I state it in the method's doc comment because it matters to anyone who catches the exception. TelemetryEvent creates the registry with the no-argument constructor, which is unaffected.

Tests should pin a well-formed group of three on an empty registry and a second group appended after it, both giving the same entries as now. Beyond that, a tag of 18 and a tag of 0 after the first entry should each give the message with the right position, and a broken second entry should surface its own exception type with the position among its suppressed exceptions. The count check is harder to reach through real input, since it depends on what v.b returns.

@@ -3,7 +3,8 @@
  * a(output) writes each non-null one back as field 1, and ie() computes the matching size. Each
  * tag-10 group is appended to the entries already held, so repeated groups within one stream build
  * a single list rather than replacing it. Any tag the switch does not handle goes to the
- * superclass.
+ * superclass. A group whose count or tags do not fit together is refused with a message that says
+ * what was found, and a failure inside an entry also carries the position of that entry.
  */
 package app.trace;
 
@@ -17,6 +18,11 @@
  * Wrapper for the attribute set list.
  */
 public final class AttributeRegistry extends j_2 {
+    /**
+     * Tag in front of every AttributeSet entry.
+     */
+    private static final int ATTRIBUTE_SET_TAG = 10;
+
     /**
      * Repeated AttributeSet entries.
      */
@@ -32,6 +38,13 @@
         this.hHn = -1;
     }
 
+    /**
+     * Reads entries and appends each group to the ones already held. The held list is replaced only
+     * after a whole group has been read, so a group that fails leaves it as it was.
+     *
+     * @throws IllegalStateException if a group reports fewer than one entry, or if another tag
+     *     stands where its next entry should start
+     */
     @Override
     public final r a(com.google.u.a.b_2 input) {
         while (true) {
@@ -39,27 +52,34 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 10: {
+                case ATTRIBUTE_SET_TAG: {
                     // The count from v.b sizes the new block, and the old entries are copied ahead
                     // of it. For example, with two sets held and a count of three, the array grows
-                    // to five and slots 2 to 4 are parsed. The last slot is filled after the loop
-                    // without a check, so this relies on the count being at least one.
-                    int arrayLength = v.b(input, 10);
+                    // to five and slots 2 to 4 are parsed. The last slot is always filled after the
+                    // loop, so a count below one is refused before anything is allocated.
+                    int arrayLength = v.b(input, ATTRIBUTE_SET_TAG);
+                    if (arrayLength < 1) {
+                        throw new IllegalStateException("AttributeSet group reports " + arrayLength
+                                + " entries, expected at least 1");
+                    }
                     int i = this.attributeSets == null ? 0 : this.attributeSets.length;
                     AttributeSet[] newSets = new AttributeSet[(arrayLength + i)];
                     if (i != 0) {
                         System.arraycopy(this.attributeSets, 0, newSets, 0, i);
                     }
                     while (i < newSets.length - 1) {
-                        newSets[i] = new AttributeSet();
-                        input.h(newSets[i]);
+                        newSets[i] = readEntry(input, i, newSets.length);
                         // Consumes the tag in front of each following entry; the last entry skips
                         // this, so the outer aoR reads whatever tag comes next.
-                        input.aoR();
+                        int nextTag = input.aoR();
+                        if (nextTag != ATTRIBUTE_SET_TAG) {
+                            throw new IllegalStateException("Expected tag " + ATTRIBUTE_SET_TAG
+                                    + " before " + describeEntry(i + 1, newSets.length)
+                                    + ", found tag " + nextTag);
+                        }
                         i++;
                     }
-                    newSets[i] = new AttributeSet();
-                    input.h(newSets[i]);
+                    newSets[i] = readEntry(input, i, newSets.length);
                     this.attributeSets = newSets;
                     break;
                 }
@@ -73,6 +93,29 @@
                     }
             }
         }
+    }
+
+    /**
+     * Parses one entry. A failure keeps its own type and gains the entry's position as a suppressed
+     * exception.
+     */
+    private static AttributeSet readEntry(com.google.u.a.b_2 input, int index, int total) {
+        AttributeSet entry = new AttributeSet();
+        try {
+            input.h(entry);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "Failed to read " + describeEntry(index, total)));
+            throw e;
+        }
+        return entry;
+    }
+
+    /**
+     * Names an entry by its place in the resulting list, counted from one for the reader.
+     */
+    private static String describeEntry(int index, int total) {
+        return "AttributeSet entry " + (index + 1) + " of " + total;
     }
 
     @Override
